The confirm dialog binding does not take all of its view IDs from the same place. Three lookups use the app's own R class, but the content view's ID comes from a library package's R class (through the plain R import), and the title's ID comes from another library's R class. Those values only match the IDs in the app's confirm dialog layout by chance of resource merging. If they drift, bind fails to find views that are present. The missing-view message can also fail to resolve. All five lookups should use the app's own IDs.

bind resolves five children of the dialog root by ID: content, img_top, negative, positive and title. It stores each ID in the local id before the lookup, so that when a lookup fails, the code after the labelled block can turn that ID into a resource name for the NullPointerException message. That scheme only works if every ID is the one the inflated layout actually uses, and that is the app's resource table.

The IDs are not taken from one source. The plain R import at the top of the file points at a library package's R class, so R.id.content is that library's value. img_top, negative and positive are spelled out as the app's R. title comes from a third package's R class. The comments in bind admit this openly: one says the content ID is not drawn from the app's own R class, and the one before the throw says the failing id may come from other packages' R classes.

Today this probably works only because the Android build regenerates library R classes with the merged values when the app is packaged, so a library's R.id.content and the app's R.id.content usually end up as the same integer. That is a property of the build, not of this class. If a library ships precompiled R values, or if the app's own layout IDs are renumbered against a library's, findChildViewById returns null for a view that is present. bind then throws "Missing required view" for a layout that is fine. Worse, if the library's value does not exist in the app's resources at all, getResourceName throws Resources.NotFoundException before the intended NullPointerException is built. The caller then gets a confusing failure instead of the named missing view.

Take a dialog inflated from the app's layout where, say, the app's content ID is 0x7f0a0100 and the library's R.id.content is 0x7f0a0200. Under the present lines, id is set to 0x7f0a0200, the lookup finds nothing, the block breaks out, and the message names whatever that other integer maps to, if anything. Under the new lines, id is the app's content ID, the TextView is found, and binding goes on to img_top. With matching values, both versions behave the same and the dialog binds.

The fix I want is to make the app's R the only R this class uses. I replace the library import with an import of the app's own R class and write all five lookups as plain R.id.content, R.id.img_top, R.id.negative, R.id.positive and R.id.title. I considered the smaller step of fully qualifying just content and title with the app's package, as the other three already are. That would leave a plain R import that silently means a foreign package, which is exactly the trap this class fell into. With one import that names the app's R, a reader sees at once where every ID comes from, and no lookup can quietly pick up a different package's value.

Nothing else in the flow changes. The lookup order stays content, img_top, negative, positive, title, so the first missing view is still the one reported. img_top is still required but not passed to the constructor, and its comment stays true. The constructor, the public fields and getRoot are untouched. So AppUpdateDialog, which calls bind, sets text on title, content, negative and positive, and sets click listeners on negative and positive, compiles and behaves as before whenever the IDs already matched. The exception type and the message prefix "Missing required view with ID: " stay. The resource name it appends is now always an app-package name.

Two comments become false and need mending. The one above the content lookup explains that the plain R is a foreign import. It should now say that every ID comes from the app's own R class. The one before the throw says the failing id may come from other packages' R classes. It should say that the id is one of the app's five IDs, which is also why getResourceName can resolve it. It still has to be checked that the app's R really defines content and title, which it almost certainly does, since the layout declares them. If it did not, the file would not compile, and that would surface the problem early rather than at runtime.

A test should inflate the confirm dialog layout and check that bind returns a binding whose title, content, negative and positive are the layout's own views, compared by identity with findViewById on the app's IDs. A second case should remove one child, for instance the title, and check that bind throws a NullPointerException whose message ends with the app-package name for the title ID. A third case should remove img_top and check that it is reported by name even though it is not kept in the binding.

The change is small and stays in the binding's own job. It is one import and four of the ID lines in bind, plus the two comments that described the old mixed sourcing.

@@ -11,7 +11,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.yalantis.ucrop.R;
+import com.storyteller.app.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,8 +44,7 @@
     // Each lookup records its ID first so a missing view can be reported by name.
     int id;
     missingId: {
-      // The plain R here is imported from another package, so content's ID is not drawn from the
-      // app's own R class. The later lookups spell out which R class each ID comes from.
+      // Every ID below comes from the app's own R class, the same table the inflated layout uses.
       id = R.id.content;
       TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
@@ -53,25 +52,25 @@
       }
 
       // The top image must exist for binding to succeed, but it is not passed to the constructor.
-      id = com.storyteller.app.R.id.img_top;
+      id = R.id.img_top;
       ImageView imgTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imgTop == null) {
         break missingId;
       }
 
-      id = com.storyteller.app.R.id.negative;
+      id = R.id.negative;
       TextView negative = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (negative == null) {
         break missingId;
       }
 
-      id = com.storyteller.app.R.id.positive;
+      id = R.id.positive;
       TextView positive = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (positive == null) {
         break missingId;
       }
 
-      id = com.tapjoy.sdk.R.id.title;
+      id = R.id.title;
       TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
@@ -80,8 +79,7 @@
       return new ConfirmDialogBinding((ConstraintLayout) rootView, content, negative, positive,
           title);
     }
-    // id here is whichever of the five IDs failed, including those taken from other packages' R
-    // classes.
+    // id here is whichever of the five app IDs failed, so its name resolves in the app's resources.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
